The device status string is passed to whoever is listening at that moment and then forgotten. A screen that registers after a status was sent learns nothing until the next status arrives, and there is no way to ask what the latest status was.

The manager should remember the most recent status in memory for the life of the process and let callers read it. A caller should be able to ask, when registering, to receive that latest status at once. There should also be a way to forget it, for example on disconnect.

Existing registration calls must behave exactly as they do today, and nothing new may be written to preferences.

Today `updateC06DeviceStatus` does nothing but call `notifyUpdateStatus(status)`. That method loops over a copy of `mListeners` and calls `onStatusReceived` on each one, catching exceptions per listener. The header comment and the comment on `updateC06DeviceStatus` both say plainly that the status is never stored. Device info is different: it goes to preferences through `PrefsHelper.putString`, so a late listener can still read it with `getC06DeviceInfo`.

The gap is timing. The service pushes updates through `updateC06DeviceInfo` and `updateC06DeviceStatus`. The activities register in their own lifecycle and then read `getC06DeviceInfo` to fill in their views. For info that works. For status, any activity that registers after the last status call has nothing to show until the device sends another status, and it may be a while before it does.

I want the status kept in memory, not in preferences. A status describes the live connection, so a value restored after a restart would be stale and misleading. Keeping it out of `PrefsHelper` also means no new stored key that saved data might later depend on.

The new field is `sLastStatus`. It is a static to match `mListeners` and the eagerly created singleton. I mark it volatile because the service probably sets it on a different thread from the UI thread that reads it. Nothing else about threading changes; `mListeners` stays the plain `ArrayList` it is.

I set the field inside `notifyUpdateStatus`, not only in `updateC06DeviceStatus`. `notifyUpdateStatus` is public too, and the stored value should always match what listeners were last given, whichever of the two entry points a caller uses. `updateC06DeviceStatus` keeps its body and only gets its comment corrected. The header comment also has to change, since "never stored" stops being true. It should now say the status lives in memory but is still not written to preferences.

Reading comes through a new `getC06DeviceStatus`, placed next to `getC06DeviceInfo`. It returns null when no status has arrived yet. Next to it goes `clearC06DeviceStatus`, so the service can drop the value when the device goes away and late listeners do not get an old status replayed.

For replay, I considered changing `addListener(l)` to always hand over the latest status. That would change what the three activities receive today: each would get an `onStatusReceived` call during registration, inside whatever lifecycle method registers it, possibly before its views are ready. Instead, `addListener(l)` delegates to a new `addListener(l, boolean replayLastStatus)` with false, so existing callers get exactly the current behaviour. The two-argument form keeps the `contains` check, so a listener is still kept once. I return early when the listener is already registered, so a repeated call never replays the status a second time to someone who already has it. When the listener is newly added, replay is requested and a status exists, it calls `onStatusReceived` inside the same try/catch style the notify loops use. A misbehaving listener then cannot break registration.

I read `sLastStatus` into a local once before the null check. That way a status cleared or changed on another thread between the check and the call cannot hand the listener a null.

Edge cases. If the service ever passes null to `updateC06DeviceStatus`, listeners still receive null as today, the stored value becomes null, and replay does nothing for it. That is the same as "no status yet", which is acceptable. A status that arrives while `addListener(l, true)` is running can reach the new listener twice, once by replay and once by notification. Listeners should already cope with repeated statuses, since nothing deduplicates them now.

An example. Say the service calls `updateC06DeviceStatus("connected")`, and only afterwards an activity registers and then wants to show the status. Under the present lines the activity gets nothing, and there is no call that returns "connected". Under the new lines, `getC06DeviceStatus()` returns "connected". A registration made with `addListener(this, true)` immediately gets `onStatusReceived("connected")`. A plain `addListener(this)` still gets nothing until the next status, as before. After `clearC06DeviceStatus()`, the getter returns null and a replaying registration receives no call.

A test should pin down several things. The getter is null before any status and equals the last value passed to either `updateC06DeviceStatus` or `notifyUpdateStatus`. `addListener(l)` never triggers `onStatusReceived`. `addListener(l, true)` triggers it exactly once with the stored value, and does not trigger it again for an already registered listener. Replay does nothing after a clear. Finally, `getC06DeviceInfo` and the preference key it uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of C06 device info in preferences and passes updates to registered
  * DeviceInfoListener objects. Saving info stores the string, then calls onDeviceInfoUpdated on
- * every listener, which can read it back through getC06DeviceInfo. A status string is only handed
- * to onStatusReceived and is never stored.
+ * every listener, which can read it back through getC06DeviceInfo. The latest status string is
+ * handed to onStatusReceived and kept in memory only, readable through getC06DeviceStatus; a
+ * listener can ask to receive it at once when it registers. Status is never written to preferences.
  */
 package com.solreto.note.recordPen.utils;
 
@@ -34,11 +35,36 @@
      */
     private static List<DeviceInfoListener> mListeners = new ArrayList<DeviceInfoListener>();
 
+    /**
+     * Latest status handed to the listeners, or null when none has arrived since the process
+     * started or since clearC06DeviceStatus. Kept in memory only; volatile because the status may
+     * be set on a different thread than the one reading it.
+     */
+    private static volatile String sLastStatus;
+
 
     public void addListener(DeviceInfoListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Registers a listener and, when replayLastStatus is true and the listener was not already
+     * registered, hands it the latest known status right away. Nothing is replayed when no status
+     * has been received yet.
+     */
+    public void addListener(DeviceInfoListener l, boolean replayLastStatus) {
         // contains uses equals, so the same listener added twice is kept once.
-        if (!mListeners.contains(l)) {
-            mListeners.add(l);
+        if (mListeners.contains(l)) {
+            return;
+        }
+        mListeners.add(l);
+        String status = sLastStatus;
+        if (replayLastStatus && status != null) {
+            try {
+                l.onStatusReceived(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -55,6 +81,20 @@
     }
 
     /**
+     * Latest C06 status handed to the listeners, or null when none has been received.
+     */
+    public String getC06DeviceStatus() {
+        return sLastStatus;
+    }
+
+    /**
+     * Forgets the latest status, for example when the device disconnects, so it is not replayed.
+     */
+    public void clearC06DeviceStatus() {
+        sLastStatus = null;
+    }
+
+    /**
      * 保存C06DeviceInfo并通知更新
      */
     public void updateC06DeviceInfo(String c06SystemInfo) {
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Status goes straight to the listeners with no saved copy, unlike device info.
+     * Status goes straight to the listeners and is remembered in memory as the latest status;
+     * unlike device info, it is not saved to preferences.
      */
     public void updateC06DeviceStatus(String status) {
         notifyUpdateStatus(status);
@@ -84,6 +125,8 @@
     }
 
     public void notifyUpdateStatus(String status) {
+        // Remember what the listeners are given, whichever entry point delivered it.
+        sLastStatus = status;
         ListIterator<DeviceInfoListener> iterator = new ArrayList<DeviceInfoListener>(mListeners).listIterator();
         while (iterator.hasNext()) {
             DeviceInfoListener listener = iterator.next();
